The search response wrapper falls out of step when its message gains content after the wrapper is built. The result list reports the new count but fails when asked for the extra result, and a later add puts its result at the wrong position. Once the summary has been requested while absent, one that arrives later is never shown. Every counted result should be readable at its own index, and a summary that turns up later should replace the empty one, with the wrapper's listeners attached. Notifications for added results should stay as they are.

The wrapper keeps two pieces of state derived from its message: the list of wrapped results and the cached summary wrapper. Both are computed at one moment and then trusted. The message itself is mutable, since addValue appends to it in place, and it is handed in from outside: the provider simply does return new TaskSearchRespUiPbWrapper(pb). Whoever holds that pb can probably still append a result or set a summary on it, and a subclass with access to getUpdateableData can do the same.

For results, the disagreement is built into the list. getSize returns getData().getResultCount(), so it follows the message immediately. getValue returns m_resultWrapperList.get(key), which only knows the results that were wrapped when the list was initialised, plus one for each addValue. As soon as the message grows by any other route, the two methods describe different lists.

Take a message with two results when the wrapper is built. Both are wrapped, so the wrapper list has size 2. A third result is then appended directly to the message. getSize now gives 3, but getValue(2) asks a two-element list for index 2 and fails with an index out of bounds exception. Any loop from 0 up to getSize hits this on its last step.

It gets worse if addValue runs next, because then part of the failure turns silent. The message count goes to 4, and the present lines wrap only the last stored result, register the handler for index 3, and append that wrapper to a list of two. It lands at position 2. getValue(2) therefore returns the result that belongs at 3, wired to report changes for 3, while getValue(3) still fails. The directly appended result cannot be reached at all.

The summary has a similar flaw. getSummary builds its wrapper when m_summary is null, and if the message has no summary at that point it caches a wrapper around the default instance, without listeners. Suppose a screen asks for the summary early and hasSummary is false. If a summary is set later, hasSummary becomes true, but m_summary is no longer null, so the method keeps handing out the empty one and the real summary never gets the listeners.

For the list, the cure is already half present. The loop in reInitializeResultList starts at m_resultWrapperList.size() and runs to the message count, so it can already fill a gap at the end; it just runs only against a fresh empty list. I move it into its own method, wrapMissingResults, and call that from initialisation, from getValue and from addValue. When nothing is missing the loop body never executes, so the extra work on a read is one size comparison.

In addValue I append the copy first and then let the same method wrap whatever is unwrapped. In the ordinary case that is exactly the one new result, with the handler for its index, as today. In the example above it wraps index 2 and then index 3, in order, each with its own handler, so getValue(2) and getValue(3) return the right items. Having one place that pairs a result with its position also removes the second copy of that logic, which is where the shift comes from.

The obvious alternative is to make getSize return the size of the wrapper list. That would stop the exception, but by hiding a result the message really contains, and addValue would still put its wrapper in the wrong slot. Rebuilding the whole list whenever the sizes differ would also work, yet it would replace wrappers callers may already hold and have listeners on. Filling only the tail keeps every wrapper that exists.

I leave notifications alone. addValue still fires notifySingle for the last index and then the added range, so in the example the listeners hear about 3 and a range from 3 to 4. A result that reached the message by another route is not announced when it gets wrapped. Wrapping can now happen inside getValue, and firing events from a read would surprise a caller that is in the middle of rendering. Whoever changes the message directly remains responsible for telling the listeners.

For the summary I need to know whether the cached wrapper stands for a real summary or for the empty default, so I add a flag, m_summaryFromMessage, set each time the wrapper is built. getSummary rebuilds when there is no wrapper yet, or when the message has a summary and the cached wrapper was not made from one. The rebuild goes through the same branch that registers getUpdateListeners(), so listeners present on the outer wrapper at that time reach the new summary wrapper. With a summary present from the start, the wrapper is still built once and kept.

One consequence is visible to callers: getSummary can return a different object after a summary arrives. Someone who kept the earlier empty wrapper still holds an empty wrapper, and listeners they put directly on it are not carried over. I think that is right, because that object wraps the default instance and carrying on with it is the very fault being fixed. If the message has no summary, repeated calls keep returning the same empty wrapper as before.

There are limits I accept. An index at or beyond the message count, or a negative one, still fails from the underlying list, which is correct because no such result exists. I do not try to follow a message whose results are removed or replaced in place, nor a second summary that replaces a first one. Detecting that would need a comparison of the wrapped objects, and whether the message returns a stable object for each element still has to be checked.

A test should build a wrapper over two results, append a third directly to the message, and check that getSize is 3 and getValue(2) wraps that third result. It should then call addValue and check positions 2 and 3, as well as the single index 3 and the range 3 to 4. Another should call getSummary with none set, set one, and check that the next call shows it, that an update listener on the outer wrapper hears a change in it, and that a further call returns the same object. The plain case of adding to an untouched message deserves a check too, since its wrapping now runs through the shared loop.

@@ -5,6 +5,10 @@
  * index. Adding a result copies it into the message, wraps the stored copy, and then notifies the
  * single index, the added range and the wrapper handlers, in that order. Summary listeners are
  * attached only when the message has a summary.
+ *
+ * The message may gain results or a summary after this wrapper is built, without going through it.
+ * Results appended that way are wrapped on the next read or add, and a summary set that way takes
+ * the place of the empty one on the next getSummary call. Neither of them is announced to listeners.
  */
 package com.branetix.task.uiproto;
 
@@ -23,6 +27,10 @@
 
 	private com.branetix.entity.uiproto.SearchResultSummaryUiPbWrapper m_summary;	
   
+	// True when m_summary wraps a summary held by the message, false when it wraps the default
+	// instance because the message had none.
+	private boolean m_summaryFromMessage;
+
 	private final ResultList m_resultList;
 
 	public class ResultList extends AListenableList<TaskUiPbWrapper> {
@@ -34,8 +42,16 @@
 		
 		private void reInitializeResultList(){
 			m_resultWrapperList = Lists.newArrayList();
-			// The list has just been created empty, so the loop starts at 0 and wraps every result
-			// in the message.
+			wrapMissingResults();
+		}
+		
+		/**
+		 * Wraps the results at the end of the message that have no wrapper yet, each with the
+		 * update handler for its own index. Existing wrappers are kept, and nobody is notified.
+		 */
+		private void wrapMissingResults(){
+			// Wrappers sit at the index of their result, so the first missing one is at the size
+			// of the wrapper list. For a new, empty list this wraps every result in the message.
 			for (int index = m_resultWrapperList.size(); index < getData().getResultCount(); index++){
 				TaskUiPbWrapper innerWrapper = new TaskUiPbWrapper(getData().getResult(index));
 				innerWrapper.registerUpdateListenersWithoutNotify(this.getUpdateHandler(index));
@@ -45,6 +61,9 @@
 		
 		@Override
 		public TaskUiPbWrapper getValue(int key){
+			// getSize counts the results in the message, so each of them must be readable here,
+			// including those appended to the message directly.
+			wrapMissingResults();
 			return m_resultWrapperList.get(key);
 		}
 		
@@ -53,9 +72,9 @@
 			// The caller's wrapper is not stored; its proto copy is appended, and a new wrapper
 			// around the element stored last in the message is kept.
 			getUpdateableData().addResult(value.getCopyAsProto());
-			TaskUiPbWrapper innerWrapper = new TaskUiPbWrapper(getUpdateableData().getResult(getUpdateableData().getResultCount() - 1));
-			innerWrapper.registerUpdateListenersWithoutNotify(this.getUpdateHandler(getUpdateableData().getResultCount() - 1));
-			m_resultWrapperList.add(innerWrapper);
+			// Results appended to the message directly are wrapped first, so that the new one
+			// keeps its own index. Only the new one is announced below.
+			wrapMissingResults();
 			// With two results before the add, the new one sits at index 2, so notifySingle(2)
 			// fires and the range sent has start 2 and end 3.
 			notifySingle(getUpdateableData().getResultCount() - 1);
@@ -69,7 +88,8 @@
 		
 		@Override
 		public Integer getSize() {
-			// The size is read from the message count, not from the wrapper list.
+			// The size is read from the message count, not from the wrapper list, which may be
+			// shorter until the next getValue or addValue wraps the missing results.
 			return getData().getResultCount();
 		}
 
@@ -110,11 +130,14 @@
 	
 	
 	public com.branetix.entity.uiproto.SearchResultSummaryUiPbWrapper getSummary(){
-		// The wrapper is built once and cached; an absent summary gives a wrapper around the
-		// default instance that has no listeners.
-		if (m_summary == null) {
+		// The wrapper is cached; an absent summary gives a wrapper around the default instance
+		// that has no listeners. That one is only good while the summary is absent: once the
+		// message has a summary, a wrapper around it is built and cached instead.
+		boolean hasSummary = getData().hasSummary();
+		if (m_summary == null || (hasSummary && !m_summaryFromMessage)) {
 		    m_summary = new com.branetix.entity.uiproto.SearchResultSummaryUiPbWrapper(getData().getSummary());
-		    if (getData().hasSummary()){
+		    m_summaryFromMessage = hasSummary;
+		    if (hasSummary){
 		        m_summary.registerUpdateListenersWithoutNotify(getUpdateListeners());
 		    }
 		}
